The device log screen ties its device updates to the fragment's whole lifetime, although the adapter receiving them is rebuilt for every view. If the fragment gets a second view, the earlier subscription is still registered beside the new one, and each later device update reaches the list twice. The callback is also wrapped in a bulky anonymous class that reaches the adapter through shared state. Updates should last exactly as long as the view they fill, and the subscription should be easy to read. Null or empty results must still leave the shown rows alone.

The awkward spot is the call to observe in subscribeToViewModel. It passes this, the fragment, as lifecycle owner, and the comment above it says as much: updates stop once the fragment is destroyed. But the subscription is made from onViewsInitialized, which receives a view and builds a new DeviceListAdapter for it. So the thing being fed lives as long as a view, while the thing feeding it lives as long as the fragment.

Those two lifetimes differ in ordinary Android use. A fragment on the back stack, or one that has been detached, loses its view without being destroyed, and gets a new view when it comes back. At that point onViewsInitialized presumably runs again, a second anonymous Observer is registered, and the first is still there because its owner never reached the destroyed state. Nothing in subscribeToViewModel removes the old one.

The result is not a crash, which makes it easy to miss. The anonymous class does not hold an adapter of its own; it reads the adapter field on each call. After a second view is set up, that field points to the newest adapter, so both observers call setData on the same object. The work is repeated once for every view the fragment has had, and the code gives no hint of it.

Take a concrete sequence. The fragment has had two views, getAllDevices hands back the same live data both times, and an update arrives holding "Kitchen" and "Hall". Under the present lines both observers are active, both see a list of size 2, and adapter.setData runs twice with the same two names. With the view as owner, the first observer went away with the first view, so setData runs once. If getAllDevices instead returns a fresh live data per call, the present code keeps both sources observed, and the new code drops the first along with its view. Either way the outcome is one live subscription per view.

The platform's idiom for this is getViewLifecycleOwner(), which gives an owner that is destroyed together with the fragment's view. I prefer it to the other route the code suggests, which is to keep the fragment as owner and unregister by hand. That would mean holding on to the observer and the live data in fields and overriding a teardown callback, all to reproduce what the view's owner already does.

Guarding the call so that it subscribes only the first time is another possibility, and it would work only because the adapter is a field that gets overwritten. That is the coupling I want to be rid of. If the adapter belongs to one view, it should be created there and handed to the subscription for that view. So I make it a local variable in onViewsInitialized and a parameter of subscribeToViewModel. The field is private and serves only that hand-over, so it can go, and no observer can pick up an adapter meant for a different view.

The list behind the adapter is a different matter. mDeviceList belongs to the fragment, and the adapter fills it in place, so an adapter built for a later view starts with the names already loaded. I keep that, because moving the list into the view set-up would leave a returning view blank until the next delivery, or for good if that delivery were empty. Marking it final and saying in its comment why it outlives a view makes the split deliberate: rows per fragment, adapter and subscription per view.

With the adapter passed in, the anonymous Observer has little left to say. A lambda carries the same body without the class header, the override and the extra nesting, and the Observer import is no longer needed. I also write the condition in the usual order, as devices != null && !devices.isEmpty(). It means the same as null != strings && strings.size() > 0: a null result and an empty list are both skipped, and a list holding only "Kitchen" goes to setData in both forms. The rule that earlier rows stay on screen after an empty result is intentional, so its comment stays next to the check.

Two assumptions need checking. The module has to compile at Java 8 language level for the lambda, which is probably already so for an AndroidX project. And getViewLifecycleOwner() is only legal from the creation of the view until its destruction; outside that window it throws IllegalStateException. Since onViewsInitialized is given both the binding and the view, BaseFragment most likely calls it from onCreateView or onViewCreated, and both are fine, but I want to confirm that before relying on it.

The call to getCurrentDeviceId() at the top of subscribeToViewModel discards its result and looks idle. I leave it where it is. It may well prepare something inside ApplicationController, and finding that out is a separate question from who owns the subscription. The username lookup through SessionManager is likewise the same call with the same key.

Nothing changes for code that creates the fragment. LogActivity picks it by LogDetailFragment.TAG and builds it with getInstance, and the member injector fills injected fields such as mAppExecuters; none of that involves the adapter or the observer. Some comments do become wrong, though. The one naming the fragment as lifecycle owner has to be rewritten, and the description at the top of the file should say that observation ends with the view.

A test should drive the fragment through two views, for example by detaching and reattaching it, with a live data it controls. After the second view is up, posting "Kitchen" and "Hall" should refresh the list once, and the live data should have a single observer registered while only this fragment is watching it. A second case posts an empty list and then null after those names and expects both rows to remain. A third recreates the view without any new post and expects the two names to be present.

@@ -1,9 +1,9 @@
 /*
- * Lists the device names known for the signed-in user. Once the views exist, it puts a
+ * Lists the device names known for the signed-in user. For each view it is given, it puts a new
  * DeviceListAdapter over its own list on the log list layout. It then observes the view model's
- * device list for the username stored in the session and passes each non-empty result to the
- * adapter. Its injected fields, including those from BaseFragment, are filled by its member
- * injector.
+ * device list for the username stored in the session and passes each non-empty result to that
+ * adapter, until the view is destroyed. Its injected fields, including those from BaseFragment,
+ * are filled by its member injector.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.log;
 
@@ -12,7 +12,6 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,9 +35,11 @@
 public class LogDetailFragment extends BaseFragment implements HasSupportFragmentInjector {
     public static final String TAG = "LogDetailFragment";
     /**
-     * The adapter keeps this list and fills it in place through setData.
+     * The adapter keeps this list and fills it in place through setData. The list belongs to the
+     * fragment rather than to one view, so the adapter of a later view starts with the rows that
+     * are already loaded.
      */
-    private List<String> mDeviceList = new ArrayList<>();
+    private final List<String> mDeviceList = new ArrayList<>();
 
     /**
      * The bundle is stored as the fragment's arguments, which Android restores when it recreates
@@ -67,8 +68,6 @@
     @Inject
     RecipeDao recipeDao;
 
-    private DeviceListAdapter adapter;
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_log_list;
@@ -77,33 +76,31 @@
     @Override
     protected void onViewsInitialized(ViewDataBinding viewDataBinding, View view) {
         fragmentLogListBinding = (FragmentLogListBinding) viewDataBinding;
-        adapter = new DeviceListAdapter(mDeviceList, getActivity());
+        DeviceListAdapter adapter = new DeviceListAdapter(mDeviceList, getActivity());
         fragmentLogListBinding.logListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentLogListBinding.logListView.setAdapter(adapter);
         setClickListeners();
-        subscribeToViewModel();
+        subscribeToViewModel(adapter);
     }
 
-
-    private void subscribeToViewModel() {
+    /**
+     * Passes the signed-in user's devices to the given adapter for as long as the current view
+     * exists. Every view has its own adapter, so every view also gets its own subscription.
+     */
+    private void subscribeToViewModel(DeviceListAdapter adapter) {
         ApplicationController.getInstance().getCurrentDeviceId();
         // The session's "username" value picks whose devices are loaded.
         String username = SessionManager.getInstance().getString("username");
 
-
-        // The fragment itself is the lifecycle owner, so updates stop once the fragment is
-        // destroyed.
-        viewModel.getAllDevices(username).observe(this, new Observer<List<String>>() {
-
-            @Override
-            public void onChanged(List<String> strings) {
-                // A null or empty result is ignored, so the rows already shown stay rather than
-                // being cleared.
-                if (null != strings && strings.size() > 0)
-                    adapter.setData(strings);
+        // The view's lifecycle is the owner, so updates stop once the view is destroyed and no
+        // observer is left over when the fragment gets a new view.
+        viewModel.getAllDevices(username).observe(getViewLifecycleOwner(), devices -> {
+            // A null or empty result is ignored, so the rows already shown stay rather than
+            // being cleared.
+            if (devices != null && !devices.isEmpty()) {
+                adapter.setData(devices);
             }
         });
-
     }
 
     private void setClickListeners() {
